Admin screens often need only the categories with a given status, but the client can only return everything the server sends for a search or for an admin's branch. Callers should be able to ask for just the categories with one status, while the local cache still stays complete.

Both public calls, searchCategory and getCategories by admin, post to their scripts and hand the reply to the private parser. The parser turns every id in the "ids" array into a Category with its status taken from "<ID> status", writes the whole list to DatabaseCategory and returns it. A caller that wants, say, only categories with status 1 has to loop over the result itself. The callers I know of simply take the full list, so any such filtering would be repeated in each screen.

I add an overload of each public call that takes an int status and returns only the categories whose status field equals it. Both overloads delegate to the existing method and then apply one private filter. I do not push the status to the server as a new POST parameter, because the scripts' accepted parameters are a server contract I should not change. Filtering inside the parser would also be wrong, because the cache would then hold a partial list. With filtering after the parse, DatabaseCategory still receives every record, exactly as today.

Failure stays failure. If the underlying call returns null because of a null reply, a success flag other than 1 or a missing key, the filter returns null too, and response holds the server message when the success flag is not 1. When nothing matches, the result is an empty list rather than null, so callers can tell "none with that status" apart from a failed request. The existing two-argument methods are untouched, so the current calls from CategoryManager, SynchronisingManager and the search test compile and behave as before. The parser comment that says both public methods end there on success is no longer accurate with four entry points, so I reword it to say that every public call ends there.

For example, take a reply with ids [12, 15], where "12 status" is 1 and "15 status" is 0. getCategories(context, admin_id) returns both categories today and still does. getCategories(context, admin_id, 1) returns only category 12, and both are cached. A test should pin down that matching, the empty list when no status matches, and the null result on a failed reply.

@@ -49,6 +49,11 @@
         return getCategories(context,json);
     }
 
+    public List<Category> searchCategory(Context context, String query, int status){
+        // Filters after parsing, so the cache still receives every match of the search.
+        return filterByStatus(searchCategory(context, query), status);
+    }
+
 
     public List<Category> getCategories(Context context, int admin_id) {
         String urlString = rootPath+"/Category/getCategories.php"+ AuthorizationManager.getCode() ;
@@ -61,6 +66,27 @@
 
         JSONObject json = parser.makeHttpRequest(urlString,"POST",params);
         return getCategories(context,json);
+    }
+
+    public List<Category> getCategories(Context context, int admin_id, int status) {
+        return filterByStatus(getCategories(context, admin_id), status);
+    }
+
+    /**
+     * Keeps only categories whose status equals the given one. Null stays null, so a failed
+     * request is still distinguishable from an empty match.
+     */
+    private List<Category> filterByStatus(List<Category> categories, int status){
+        if(categories==null){
+            return null;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories){
+            if(category.status==status){
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -94,7 +120,7 @@
                     categories.add(category);
                 }
                 // Reached only when every record has parsed, so the cache never receives a partial
-                // list. Both public methods end here on success.
+                // list. Every public call ends here on success.
                 new DatabaseCategory(context).addCategoriesList(categories);
                 return categories;
             }else{
